The prompt helpers open a brand-new dialog on every call. When a screen reports several problems in quick succession, or the user taps a button repeatedly, the prompts pile up on top of each other. Each one then closes on its own timer. A long prompt, such as the 35-second one, can sit hidden under later ones and reappear after they close.

Only one helper prompt should be on screen at a time. A prompt requested while another is showing on the same screen should take over: show the new text and run the new duration from the moment it is requested. A prompt requested for a different screen should close the old one and open its own.

Today each public helper does the same three things. It returns early on an empty title, builds a `CustomNormalDialog` with its own duration and calls `show()`. The variants differ only in the duration, which is 2000, 4000, 35000 or the caller's `time`, and in whether a zero `time` is refused. No helper knows about any dialog it showed before, so two calls in a row create two independent windows. The timer starts in `onCreate` when each dialog is first shown, so the two close on their own schedules.

Callers across the app make this easy to hit. Form validation in the rent screens and the bottom panels calls `showNormal` or `showToastNormal` each time a button is pressed with bad input. The payment code shows one prompt for a timeout and another for the server's error message. Two presses one second apart give two stacked dialogs. The top one holds the second text and the one underneath holds the first. The top one closes 2000 ms after the second press, and the first one, shown a second earlier, closes 1000 ms before that while still covered, but a user who presses faster sees them pile up three or four deep. Worse, if `showToastNormalLongL` has put up a 35000 ms prompt and a validation error then shows a 2000 ms one, the short one covers the long one and then leaves. The long prompt shows through again for the remaining half minute, even though it is out of date.

What I want is one current prompt for all the helpers. The state for that has to be static, because `showNormal` is static and the instance helpers are called on throwaway `new DialogUtilNoIv()` objects, so no instance lives long enough to hold anything. I will keep the current dialog in a static `WeakReference<CustomNormalDialog>`. A plain static field would pin the dialog, and through it the Activity it was built with, after the screen is gone. The weak reference comes from `java.lang.ref`, so the only new import is from the standard library.

All five helpers will funnel into one private static method that takes the context, title and duration. It keeps the existing `try`/`catch` that prints the stack trace, so the helpers keep their promise of never throwing. The empty-title check and the extra `time==0` check stay in the helpers that have them today. That way the zero-duration helper still refuses zero, and the others behave exactly as before for that input. Each helper shrinks to its guard plus one call. This is also the natural moment to drop the five copies of the same try block, since they would otherwise all need the same new logic.

Inside the shared method there are three cases. If no tracked prompt exists, or the tracked one is no longer showing, it builds a new dialog as before, shows it and records it. If the tracked prompt is showing and belongs to the same context, it reuses that dialog. If the tracked prompt is showing for another context, it closes that one and opens a fresh one for the new context. I considered always closing the old dialog and opening a new one, even on the same screen. That solves the stacking too, but it makes the prompt flicker out and back in with the window animation of the style on every repeated tap. Reusing the dialog on the same screen avoids that.

Reuse needs two small additions on `CustomNormalDialog`. The first is a way to know which context it was built for. `getContext()` on a `Dialog` created with a theme returns a wrapper rather than the Activity the caller passed, so comparing against it would never match. I will keep the constructor's `context` argument in a field and compare by identity. Both constructors set it, so the blocking variant is consistent even though the helpers never build it. The second is an update method. It replaces `mTitle` and `time`, writes the text into `txt_prompt`, removes the pending `runnable` and posts it again with the new duration. The duration then counts from the moment of the request, which matches what a user expects from a freshly shown prompt. The update only runs on a dialog that is showing, so `onCreate` has already run and the view exists. I still check the `TextView` for null, because a wrong layout should not turn into a crash in a helper that promises not to throw.

When the old prompt belongs to another context, I call `dismiss()` on it. Every tracked dialog comes from the int constructor, so `isBlock` is false and this goes straight to `super.dismiss()`. The blocking rule of waiting for the timer cannot get in the way here. Dialogs that other code builds itself, including any blocking ones, are never recorded, so this change does not touch them.

The reference also has to be cleared when the dialog goes away by any route: timeout, back, outside tap or a tap on `ll_parent`. `onDetachedFromWindow` already runs on every one of those paths, since it removes the handler callbacks, so that is where I clear the static reference. One ordering matters. When the shared method closes an old prompt and records a new one, the old dialog's detach may run after the new reference is stored. The clearing must therefore only happen when the reference still points at `this`. Otherwise a late detach from the old dialog would forget the new one, and the next call would stack again.

Walking through the examples under the new lines: two `showNormal` calls on the same activity one second apart leave a single dialog. After the second call it shows the second text, and it closes 2000 ms after the second call instead of at two separate times. A 35000 ms prompt followed by a 2000 ms prompt on the same screen becomes one dialog that switches to the new text and closes 2000 ms after the second request, so nothing stale is left underneath. A prompt that had already timed out is no longer showing when the next request comes, so a new dialog is built exactly as today.

Threading stays as it was. The `Handler` in the dialog is still created on the constructing thread, and the helpers were already only safe on the main thread. The static reference is only read and written there, so it needs no locking. The `isShowing()` check before reuse covers the case where a dialog was closed but its detach has not yet cleared the reference.

Callers see no signature change. `showNormal` stays static with the same parameters, and the four instance helpers keep their names, parameters and durations. Every existing call site compiles and still gets a prompt with its text for its duration. The visible difference is the one the task asks for: a second prompt replaces the first instead of stacking on it. The header comment at the top of the class says each helper builds a dialog and shows it. That stops being true for the reuse case, so I will reword it to describe the single-current-prompt behaviour. The rest of the comments, about the timer, blocking mode and the detach cleanup, stay accurate.

A test should pin down several things. Two quick calls with one context leave exactly one showing dialog, carrying the second text. Its timeout is measured from the second call, which can be checked by advancing a shadow looper 2000 ms past the second call and finding it closed, but not before. A call with a second context closes the first dialog and shows a new one. After a timeout closes the prompt, the next call creates a fresh dialog. A late detach of a replaced dialog must not clear the reference to its successor. A test should also confirm that `showToastNormal` with a zero `time` still shows nothing and leaves any current prompt alone.

@@ -1,7 +1,9 @@
 /*
  * Shows short text-only prompt dialogs that close themselves after a delay. Each public helper
- * drops an empty title, builds a CustomNormalDialog with a fixed or given duration in
- * milliseconds, and shows it. Any exception is printed rather than rethrown. The dialog starts its
+ * drops an empty title and shows a CustomNormalDialog with a fixed or given duration in
+ * milliseconds. Only one helper prompt is kept on screen: while one is showing for the same
+ * context it is reused with the new text and duration, and one for another context is closed
+ * before the new one opens. Any exception is printed rather than rethrown. The dialog starts its
  * timer in onCreate, so the countdown begins when it is first shown. It cancels the pending timer
  * when its window is detached.
  */
@@ -18,69 +20,72 @@
 
 import com.taotao.passenger.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtilNoIv {
 
-    public void showToastNormal(Context mContext, String title) {
+    /**
+     * Prompt most recently shown through the helpers, held weakly so a finished Activity is not
+     * kept alive by it. Cleared when that dialog's window is detached.
+     */
+    private static WeakReference<CustomNormalDialog> sCurrentPrompt;
+
+    private static void showPrompt(Context mContext, String title, int time) {
         try {
-            if(TextUtils.isEmpty(title)){
-                return;
-            }
-            CustomNormalDialog mDialog = new CustomNormalDialog(mContext, title, 2000);
+            CustomNormalDialog current = sCurrentPrompt == null ? null : sCurrentPrompt.get();
+            if(current != null && current.isShowing()){
+                if(current.isOwnedBy(mContext)){
+                    // Same screen: reuse the prompt already on it so prompts do not stack.
+                    current.update(title, time);
+                    return;
+                }
+                // Another screen: helper prompts are never blocking, so this closes it at once.
+                current.dismiss();
+            }
+            CustomNormalDialog mDialog = new CustomNormalDialog(mContext, title, time);
             mDialog.show();
+            sCurrentPrompt = new WeakReference<>(mDialog);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    public void showToastNormal(Context mContext, String title) {
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        showPrompt(mContext, title, 2000);
+    }
+
     public static void showNormal(Context mContext, String title) {
-        try {
-            if(TextUtils.isEmpty(title)){
-                return;
-            }
-            CustomNormalDialog mDialog = new CustomNormalDialog(mContext, title, 2000);
-            mDialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        showPrompt(mContext, title, 2000);
     }
 
 
 
     public void showToastNormal(Context mContext, String title, int time) {
-        try {
-            // Unlike the other helpers, a zero duration is also treated as nothing to show.
-            if(TextUtils.isEmpty(title)|| time==0){
-                return;
-            }
-            CustomNormalDialog mDialog = new CustomNormalDialog(mContext, title, time);
-            mDialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Unlike the other helpers, a zero duration is also treated as nothing to show.
+        if(TextUtils.isEmpty(title)|| time==0){
+            return;
+        }
+        showPrompt(mContext, title, time);
     }
 
     public void showToastNormalLong(Context mContext, String title) {
-        try {
-            if(TextUtils.isEmpty(title)){
-                return;
-            }
-            CustomNormalDialog mDialog = new CustomNormalDialog(mContext, title, 4000);
-            mDialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        showPrompt(mContext, title, 4000);
     }
 
     public void showToastNormalLongL(Context mContext, String title) {
-        try {
-            if(TextUtils.isEmpty(title)){
-                return;
-            }
-            CustomNormalDialog mDialog = new CustomNormalDialog(mContext, title, 35000);
-            mDialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        showPrompt(mContext, title, 35000);
     }
 
 
@@ -97,6 +102,11 @@
         private boolean isBlock = false;
         private boolean canDismiss = false;
         private boolean touchDismiss = false;
+        /**
+         * Context passed to the constructor. getContext() returns a themed wrapper, so this is
+         * what a new prompt request is compared against.
+         */
+        private Context owner;
         /**
          * Created with the constructing thread's Looper, so the dialog must be built on a thread
          * that has one, normally the main thread.
@@ -144,6 +154,10 @@
         public void onDetachedFromWindow() {
             // Drops the pending timeout so it does not run against a dialog whose window is gone.
             handler.removeCallbacks(runnable);
+            // Forget this prompt only if a newer one has not already taken its place.
+            if(sCurrentPrompt != null && sCurrentPrompt.get() == this){
+                sCurrentPrompt = null;
+            }
             super.onDetachedFromWindow();
         }
 
@@ -151,6 +165,7 @@
             super(context, R.style.progress_dialog);
             mTitle = title;
             this.time = time;
+            this.owner = context;
         }
 
         public CustomNormalDialog(Context context, String title,boolean isBlock) {
@@ -158,6 +173,26 @@
             mTitle = title;
             this.isBlock = isBlock ;
             this.time = 1000 ;
+            this.owner = context;
+        }
+
+        boolean isOwnedBy(Context context) {
+            return owner == context;
+        }
+
+        /**
+         * Shows a new text in this prompt and starts its timeout again from the given duration,
+         * as if it had just been shown. Only called while the dialog is showing.
+         */
+        void update(String title, int time) {
+            mTitle = title;
+            this.time = time;
+            TextView txt_prompt = findViewById(R.id.txt_prompt);
+            if(txt_prompt != null){
+                txt_prompt.setText(mTitle);
+            }
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
         }
 
         @Override
